The devices repository can only ever look up one device type, because both lookups ask the service for the same hard-coded type. An installation whose matching controller is registered under another type gets a "nothing found" failure, and nothing short of changing the repository itself can help. Whoever builds the repository should be able to say which device types it covers, more than one if needed, with both lookups searching all of them in the given order. Existing construction must keep working and keep searching only today's type, and the failures for no match must stay as they are.

Both getMatchingDevice and getAllMatchingDevices build the same call to api.getDeviceList, with the same literal for deviceType and null for producerId and uid. Only then do they filter on protocolType and controllerType. The type is therefore settled before any filtering starts: a device registered under a different type never reaches the filter, however well its protocol and controller match. The caller sees a NoSuchElementException from one method and a NoDevicesException from the other, neither of which hints that the search was narrow from the outset.

The choice of types belongs to whoever constructs the repository, not to each lookup. Both methods are overrides of IDevicesRepository, so an extra parameter there would mean changing the interface and probably its other users. A constructor property named deviceTypes, placed last and defaulting to a list holding today's literal, avoids that. The dependency injection module already constructs DevicesRepository, and that call stays valid because the two existing parameters keep their names and positions.

I take a list and not a single string. A single replaceable type would merely move the limitation: a setup with two controller types would need two repositories and something to combine their answers, including their separate not-found failures. The service call accepts one type at a time, so several types mean several requests. Since the request is already written out twice, I put the repetition over types in one private helper, getDevices, that both methods use; otherwise the looping and joining would be duplicated as well.

The helper walks deviceTypes with concatMapSingle, which starts a request only after the previous one succeeds and keeps the results in order. A flatMap variant could run them at once, but then the answers could arrive in any order, and getMatchingDevice depends on order because it keeps the first match. With concatenation, the order of the types is a preference order, and within one type the service's own order is kept. The devices are gathered into one list, so the filters and the failure handling after them can stay as they are.

Suppose the service returns a disabled but otherwise matching device X for the default type, and an enabled matching device Y for a second type T2. Today only the first list is fetched: getMatchingDevice fails with NoSuchElementException and getAllMatchingDevices emits X alone. With T2 configured after the default type, the joined list is X, Y, so getMatchingDevice emits Y and getAllMatchingDevices emits X followed by Y. With the default configuration there is still one request, and the results are the same as today's.

There is a cost in getMatchingDevice: it asks for every configured type even if the first one already holds a match, and an error from any request fails the whole lookup. I accept that, because it keeps both methods on the same data and does not hide a failing service behind a partial answer. Stopping early would save a request when several types are configured, but it would need a separate path for this method. With one type the question does not arise.

An empty list of types sends no request, and both methods then fail the way they do for no match, which seems a fair reading of such a configuration. Naming a type twice fetches it twice and repeats its devices; I leave that to the caller. The token is still read when the method is called, and a null token still throws directly. The service method is now invoked on subscription instead of during the lookup call, which should make no practical difference if the service returns a cold Single, as it probably does.

Tests should pin down that the default construction sends exactly one request with today's type, that two types are requested in the given order and joined in that order, and that a match found only under the second type is returned. They should also check that no match anywhere still gives each method its own exception, and that an error from the second request reaches the subscriber. The header comment speaks of one fixed type and one request, so it has to describe the configured types, and its remark about the first page now applies to each list.

@@ -1,9 +1,10 @@
 /*
- * Looks up devices of one fixed device type using the stored user token, then narrows the list to
- * those whose protocol name and controller type match. Both methods send the same request and
- * differ only after the response arrives. getMatchingDevice also requires isEnabled and keeps only
+ * Looks up devices of the configured device types using the stored user token, then narrows the
+ * list to those whose protocol name and controller type match. Each type takes one request, sent in
+ * the given order, and the answers are joined. Both methods send the same requests and differ only
+ * after the responses arrive. getMatchingDevice also requires isEnabled and keeps only
  * the first match. getAllMatchingDevices keeps every match and turns an empty result into
- * NoDevicesException. Only the first page of the list is searched, because neither call overrides
+ * NoDevicesException. Only the first page of each list is searched, because the call keeps
  * the page default.
  */
 package com.renterio.minimatic.dataSource.devicesRepository
@@ -13,11 +14,14 @@
 import com.renterio.minimatic.domain.models.devicesRepository.DeviceInfo
 import com.renterio.minimatic.repository.devices.IDevicesRepository
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
 class DevicesRepository(
     val api: DeviceRepositoryService,
-    val userState: UserState
+    val userState: UserState,
+    // Device types to search, in order of preference.
+    val deviceTypes: List<String> = listOf("ecoMAX860P4-O MINI MATIC")
 ) : IDevicesRepository {
 
     override fun getMatchingDevice(protocolType: ProtocolType, controllerType: Int): Single<DeviceInfo> {
@@ -25,17 +29,11 @@
         // directly by the method instead of being returned as an error Single.
         return userState.token
             ?.let { token ->
-                api.getDeviceList(
-                    authorization = "basic $token",
-                    deviceType = "ecoMAX860P4-O MINI MATIC",
-                    producerId = null,
-                    uid = null
-                )
+                getDevices("basic $token")
                     .map {
                         // first() throws NoSuchElementException when no enabled device matches,
                         // and the Single then fails with it.
                         it
-                            .deviceList
                             .filter { device -> device.isEnabled && (device.protocolType == protocolType.typeName) && (device.controllerType == controllerType) }
                             .first()
                     }
@@ -46,15 +44,9 @@
     override fun getAllMatchingDevices(protocolType: ProtocolType, controllerType: Int): Single<List<DeviceInfo>> {
         return userState.token
             ?.let { token ->
-                api.getDeviceList(
-                    authorization = "basic $token",
-                    deviceType = "ecoMAX860P4-O MINI MATIC",
-                    producerId = null,
-                    uid = null
-                )
+                getDevices("basic $token")
                     .map {
                         it
-                            .deviceList
                             .filter { device -> (device.protocolType == protocolType.typeName) && (device.controllerType == controllerType) }
                     }
                     .map {
@@ -67,4 +59,20 @@
             ?: throw IllegalStateException("user token is null")
     }
 
+    // Requests the types one after another, so the joined list follows the order of deviceTypes.
+    // An error from any request fails the whole Single.
+    private fun getDevices(authorization: String): Single<List<DeviceInfo>> {
+        return Observable.fromIterable(deviceTypes)
+            .concatMapSingle { type ->
+                api.getDeviceList(
+                    authorization = authorization,
+                    deviceType = type,
+                    producerId = null,
+                    uid = null
+                )
+            }
+            .concatMapIterable { it.deviceList }
+            .toList()
+    }
+
 }
